The CF.STOCK wrapper only lets callers touch one field at a time. Storing a single note denomination means repeating the same position for the nominal and each of its quantities, and a coupon cell means repeating the same pair of positions in every CPN quantity field. One slip silently misaligns the record. Callers should be able to write, and read back, a complete stock entry at one address in a single step: the plain totals, the CPN totals, a note denomination and a CPN quantity cell. Values and results follow the declared field order. Existing accessors must keep working as they do.

The starting point is the comment above NOTE_NOMINAL. It says that the nominal and the plain quantities share a one-position shape, that the class does not link a position in one field to the same position in another, and that callers keep them aligned. That is an honest description of a gap. The fields only mean something together, and the class leaves the togetherness to whoever calls it.

Take a denomination stored at position 2, with nominal "100" and quantities "40", "5", "3", "1" and "0" for available, account, paid, cancelled and destroyed. Under the present lines that is six separate field writes, each carrying its own copy of the 2. If the account write goes to 3 by mistake, nothing in the class relates it to the others: the "5" ends up beside a different denomination, and position 2 has no matching account figure from this caller.

With a combined setter the same entry is setNoteStock("100", "40", "5", "3", "1", "0", 2). The position is given once and handed to all six single setters, so within that call the fields cannot drift apart. Reading position 2 back through getNoteStock(2) gives an array of six, with the nominal at index 0 and the account quantity at index 2.

The coupon quantities have the same problem with one more number to get wrong. The comment above CPN_ID_QTY warns that (2, 3) and (3, 2) are different cells. Five fields each taking a pair means five chances to swap it. setCpnStockQty takes the pair once and uses it for all five. A caller can still swap the two, but then the whole entry moves together, which is much easier to notice than one field out of five sitting in the wrong cell.

I want all four groups covered, not just the two where the misalignment is worst. The plain totals have no position, so nothing can drift there, but filling five of them is still one logical act, and leaving them out would make the class uneven. The CPN totals do take a position and are exposed to the same slip as the note quantities. So each group gets one setter and one getter, placed directly after the last single accessor of that group.

I considered a setter that takes whole lists and writes every denomination at once. It would have to choose the first position itself, and whether positions start at 0 or 1 is not something these lines settle. Guessing wrong would shift every value. Letting the caller pass the position, as already happens with the single accessors, avoids the question completely. A caller with a list can loop over it with whatever base it uses today.

Another option is to have the class derive a total from the quantities. I am staying away from that. The values are strings, and how a total relates to the nominal and quantity is a rule of the application that I should not invent here. The doc comment on setNoteStock therefore says outright that the totals are not changed, so nobody takes the combined call for a recalculation.

A small value class for an entry would give each figure a name and remove the risk of swapping two strings in the argument list. That risk is real, since five or six parameters in a row have the same type and the compiler cannot help. Still, it brings a new type that callers must build just to store a handful of strings, in a class whose style is flat setters with the data first and positions last. I prefer to keep that style, use the order in which the constants are declared everywhere, and name the field for each parameter in the doc.

For the reading side I return a TProperty array. The single getters already hand out TProperty, so the array adds no conversion and no opinion about the content. Its order matches the arguments of the matching setter, and the doc says so. Five elements come back for the totals and for both coupon groups, six for a note because the nominal leads.

The combined methods go through the single accessors instead of repeating the field constants. That keeps one place per field where the name and the shape are decided, and a subclass that overrides a single setter or getter is respected as well. It also means an out-of-range position gets exactly the treatment the single accessor gives it. If a position holds nothing, whatever the single getter returns for it lands in that slot, and the array keeps its full length.

One limit deserves to be clear: the combined write is not a transaction. If one of the single setters throws partway through, the fields before it have already been written. That is also what a caller making the calls by hand would get, so it is no step back, but I do not want to describe the call as all or nothing anywhere.

The comments need care because one of them stops being true. The statement that the class does not link positions holds only for the single setters from now on, so I am narrowing it to them and pointing to setNoteStock. The introductory comment and those for the CPN totals and the CPN quantities each get a short sentence about their combined counterpart. The warning about the order of the pair stays, since it still applies.

Compatibility looks simple, as the change only adds public methods and leaves the existing accessors and the field names alone. The one thing to check is that TContract, or a subclass of this class, does not already declare a method with one of the new names and the same parameters but a different meaning. The names are specific enough that a clash is unlikely, though it is probably worth a quick search before building.

Tests should use a distinct value for every field, so that any crossed pair of fields shows up. For a note, write an entry at one position and read each field through its single getter at that position, then compare with the array order from getNoteStock. For the coupon quantities, use an uneven pair such as (2, 3), so that a swapped index fails the test. Two more cases are useful: writing a neighbouring denomination leaves the first one intact, and writing a note entry leaves a previously set AVAILABLE.TOT as it was.

@@ -13,6 +13,8 @@
 	 * Field names exactly as CF.STOCK spells them. There are three addressing shapes. The five
 	 * plain totals are single-valued. The CPN totals, NOTE.NOMINAL and the plain quantities take
 	 * one position. The CPN quantities take two. Each getter uses the same shape as its setter.
+	 * The stock setters and getters cover a whole group of fields at one address, in the order
+	 * the fields are declared here.
 	 */
 	public static final String AVAILABLE_TOT = "AVAILABLE.TOT";
 	public static final String ACCOUNT_TOT = "ACCOUNT.TOT";
@@ -21,7 +23,7 @@
 	public static final String DESTROYED_TOT = "DESTROYED.TOT";
 	/**
 	 * Unlike the plain totals above, the CPN totals are indexed by mvPosition. Each holds a list
-	 * of values, not a single amount.
+	 * of values, not a single amount. setCpnStockTot writes one position in all five.
 	 */
 	public static final String CPN_ID_TOT = "CPN.ID.TOT";
 	public static final String CPN_ACCT_TOT = "CPN.ACCT.TOT";
@@ -29,8 +31,9 @@
 	public static final String CPN_CANC_TOT = "CPN.CANC.TOT";
 	public static final String CPN_DEST_TOT = "CPN.DEST.TOT";
 	/**
-	 * NOTE.NOMINAL and the plain quantities share the one-position shape. This class does not link
-	 * a position in one field to the same position in another, so callers keep them aligned.
+	 * NOTE.NOMINAL and the plain quantities share the one-position shape. setNoteStock writes all
+	 * six at the same position. The single setters do not link a position in one field to the
+	 * same position in another, so callers that use them keep the fields aligned.
 	 */
 	public static final String NOTE_NOMINAL = "NOTE.NOMINAL";
 	public static final String AVAILABLE_QTY = "AVAILABLE.QTY";
@@ -40,7 +43,8 @@
 	public static final String DESTROYED_QTY = "DESTROYED.QTY";
 	/**
 	 * The CPN quantities add svPosition under mvPosition. A pair such as (2, 3) addresses one cell
-	 * and (3, 2) a different one, so the order of the two arguments matters.
+	 * and (3, 2) a different one, so the order of the two arguments matters. setCpnStockQty
+	 * writes the same pair in all five fields.
 	 */
 	public static final String CPN_ID_QTY = "CPN.ID.QTY";
 	public static final String CPN_ACCT_QTY = "CPN.ACCT.QTY";
@@ -181,6 +185,35 @@
 	}
 
 	/**
+	 * Set the five plain totals in one call.
+	 * @param available  AVAILABLE.TOT value
+	 * @param account  ACCOUNT.TOT value
+	 * @param paid  PAID.TOT value
+	 * @param cancelled  CANCELLED.TOT value
+	 * @param destroyed  DESTROYED.TOT value
+	 * @return void
+	 */
+	public void setStockTot(String available, String account, String paid, String cancelled,
+		String destroyed)
+	{
+		setAvailableTot(available);
+		setAccountTot(account);
+		setPaidTot(paid);
+		setCancelledTot(cancelled);
+		setDestroyedTot(destroyed);
+	}
+
+	/**
+	 * Get the five plain totals in one call.
+	 * @return data values, in the argument order of setStockTot
+	 */
+	public TProperty[] getStockTot()
+	{
+		return new TProperty[] { getAvailableTot(), getAccountTot(), getPaidTot(),
+			getCancelledTot(), getDestroyedTot() };
+	}
+
+	/**
 	 * Set the CPN.ID.TOT property.
 	 * @param data  value
 	 * @param mvPosition  index
@@ -288,6 +321,37 @@
 	}
 
 	/**
+	 * Set the five CPN totals at one position.
+	 * @param id  CPN.ID.TOT value
+	 * @param acct  CPN.ACCT.TOT value
+	 * @param paid  CPN.PAID.TOT value
+	 * @param canc  CPN.CANC.TOT value
+	 * @param dest  CPN.DEST.TOT value
+	 * @param mvPosition  index used for all five fields
+	 * @return void
+	 */
+	public void setCpnStockTot(String id, String acct, String paid, String canc, String dest,
+		int mvPosition)
+	{
+		setCpnIdTot(id, mvPosition);
+		setCpnAcctTot(acct, mvPosition);
+		setCpnPaidTot(paid, mvPosition);
+		setCpnCancTot(canc, mvPosition);
+		setCpnDestTot(dest, mvPosition);
+	}
+
+	/**
+	 * Get the five CPN totals at one position.
+	 * @param mvPosition  index used for all five fields
+	 * @return data values, in the argument order of setCpnStockTot
+	 */
+	public TProperty[] getCpnStockTot(int mvPosition)
+	{
+		return new TProperty[] { getCpnIdTot(mvPosition), getCpnAcctTot(mvPosition),
+			getCpnPaidTot(mvPosition), getCpnCancTot(mvPosition), getCpnDestTot(mvPosition) };
+	}
+
+	/**
 	 * Set the NOTE.NOMINAL property.
 	 * @param data  value
 	 * @param mvPosition  index
@@ -416,6 +480,40 @@
 	}
 
 	/**
+	 * Set NOTE.NOMINAL and its five quantities at one position. The totals are not changed.
+	 * @param nominal  NOTE.NOMINAL value
+	 * @param available  AVAILABLE.QTY value
+	 * @param account  ACCOUNT.QTY value
+	 * @param paid  PAID.QTY value
+	 * @param cancelled  CANCELLED.QTY value
+	 * @param destroyed  DESTROYED.QTY value
+	 * @param mvPosition  index used for all six fields
+	 * @return void
+	 */
+	public void setNoteStock(String nominal, String available, String account, String paid,
+		String cancelled, String destroyed, int mvPosition)
+	{
+		setNoteNominal(nominal, mvPosition);
+		setAvailableQty(available, mvPosition);
+		setAccountQty(account, mvPosition);
+		setPaidQty(paid, mvPosition);
+		setCancelledQty(cancelled, mvPosition);
+		setDestroyedQty(destroyed, mvPosition);
+	}
+
+	/**
+	 * Get NOTE.NOMINAL and its five quantities at one position.
+	 * @param mvPosition  index used for all six fields
+	 * @return data values, in the argument order of setNoteStock
+	 */
+	public TProperty[] getNoteStock(int mvPosition)
+	{
+		return new TProperty[] { getNoteNominal(mvPosition), getAvailableQty(mvPosition),
+			getAccountQty(mvPosition), getPaidQty(mvPosition), getCancelledQty(mvPosition),
+			getDestroyedQty(mvPosition) };
+	}
+
+	/**
 	 * Set the CPN.ID.QTY property.
 	 * @param data  value
 	 * @param mvPosition  index
@@ -531,4 +629,38 @@
 	{
 		return getProperty(CPN_DEST_QTY, mvPosition, svPosition);
 	}
+
+	/**
+	 * Set the five CPN quantities at one pair of positions. The CPN totals are not changed.
+	 * @param id  CPN.ID.QTY value
+	 * @param acct  CPN.ACCT.QTY value
+	 * @param paid  CPN.PAID.QTY value
+	 * @param canc  CPN.CANC.QTY value
+	 * @param dest  CPN.DEST.QTY value
+	 * @param mvPosition  index used for all five fields
+	 * @param svPosition  subindex used for all five fields
+	 * @return void
+	 */
+	public void setCpnStockQty(String id, String acct, String paid, String canc, String dest,
+		int mvPosition, int svPosition)
+	{
+		setCpnIdQty(id, mvPosition, svPosition);
+		setCpnAcctQty(acct, mvPosition, svPosition);
+		setCpnPaidQty(paid, mvPosition, svPosition);
+		setCpnCancQty(canc, mvPosition, svPosition);
+		setCpnDestQty(dest, mvPosition, svPosition);
+	}
+
+	/**
+	 * Get the five CPN quantities at one pair of positions.
+	 * @param mvPosition  index used for all five fields
+	 * @param svPosition  subindex used for all five fields
+	 * @return data values, in the argument order of setCpnStockQty
+	 */
+	public TProperty[] getCpnStockQty(int mvPosition, int svPosition)
+	{
+		return new TProperty[] { getCpnIdQty(mvPosition, svPosition),
+			getCpnAcctQty(mvPosition, svPosition), getCpnPaidQty(mvPosition, svPosition),
+			getCpnCancQty(mvPosition, svPosition), getCpnDestQty(mvPosition, svPosition) };
+	}
 }
